Survey rows handle incomplete data badly. When a survey has no start or end time, the row reads "开始时间：null" or "结束时间：null", and a survey without a name shows a blank title. If the list holds a null entry, the row fails with a bare NullPointerException that doesn't say which position was at fault. If the list hands back a recycled row that doesn't carry this adapter's holder, a ClassCastException follows. Rows should show a readable placeholder for missing values, recover from a foreign recycled row, and fail with a message that names the position when there is no survey to show.

Today getView reuses a row whenever convertView is non-null, and it casts the tag straight to ViewHolder. It then reads the survey from getItem(position) and writes the name and both time strings into the holder's text views. The time lines are built by joining a fixed label to the result of getStartTimeStr() and getEndTimeStr(). If either returns null, Java string joining produces the literal text "null", so the row shows "开始时间：null". The name goes straight into setText. A TextView shows a null CharSequence as empty text, so a nameless survey gets a blank title with nothing to say it is missing.

These are display failures. Nothing crashes, but the user sees debugging noise instead of a statement that a value is not set. The file already treats a null end time as a normal case: the expiry check says that a null end time counts as not expired. So a survey with no end time is expected data, yet its row prints "null". That mismatch is the clearest sign that this needs fixing.

The second weakness is how the row fails when the data is really wrong. If the list holds a null Survey, the first dereference, item.getName(), throws a NullPointerException. The stack trace points into getView but says nothing about which position or how many items there were. Rendering such a row cannot succeed, so I keep it a failure. I make it an IllegalStateException whose message names the position and the adapter's current count. That turns an anonymous crash into one that points at the bad entry in the list.

The third weakness is the recycling path. The cast of convertView.getTag() assumes every recycled row came from this adapter. That holds in the normal case. If a row without our holder ever arrives, though, the result is a ClassCastException, or a NullPointerException if the tag is null, deep inside the bind. The cheap and correct response is to treat such a row as unusable and inflate a fresh one. I widen the inflate condition so it also covers a tag that is not an instance of ViewHolder. An instanceof check is false for null, so a missing tag is covered as well. The else branch keeps its cast, which is now safe.

For the placeholders I add two constants next to the class declaration: one for a missing name and one for a missing time. I also add a small private static helper that joins a label with a time value and falls back to the placeholder when the value is null or empty. I use TextUtils.isEmpty because it comes with the platform and covers both null and "" in one call. That needs a new import of android.text.TextUtils. I considered fixing this in the model so the string getters never return null. But Survey is shared, and other screens or serialization may depend on its current return values. The problem is how this list presents the data, so the fix belongs here.

I keep the helper to one rule, null or empty becomes the placeholder, and apply it to both time lines, so the start and end rows behave the same. The name gets its own placeholder, written in the same full-width style the labels already use. A row then reads as "unnamed survey" instead of looking broken. I leave the labels "开始时间：" and "结束时间：" exactly as they are. Only the part after the label changes, and only when the value is missing.

Two examples make this concrete. Take a survey named "期末反馈" with getStartTimeStr() returning "2016-05-01 08:00" and getEndTimeStr() returning null. Today the rows read "开始时间：2016-05-01 08:00" and "结束时间：null". With the new lines the second row reads "结束时间：未设置". Since getEndTime() is presumably also null for that survey, the expiry branch restores the layout's colors, as before. Take a second survey whose name is null and whose times are both present. Today its title is blank. With the change it reads "（未命名问卷）", and the time rows are unchanged.

The expiry logic, the anonymous marker and the finished/detail toggling stay as they are. Their comments remain accurate, because none of those branches change. The helper sits just before the ViewHolder class and is private, so nothing outside the adapter sees it. The constructor and the public shape of the adapter are unchanged, so the activity that builds it with a context and a survey list keeps working without any changes.

One behaviour a caller can notice is the kind of exception thrown for a null entry. It changes from NullPointerException to IllegalStateException with a descriptive message. Nothing should be catching that NullPointerException on purpose, since it comes from inside getView. Well-formed data never reaches this path. The count in the message comes from getCount(), which the base adapter probably supplies from the backing list.

There are edge cases to think through. A time string that is empty rather than null now shows the placeholder instead of a bare label, which I think is the more honest display. A time string containing only spaces still shows as given, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at what the server sends. The foreign-row check also leaves the color reset intact. A freshly inflated row captures its endTimeColors before any bind, so the red-reset logic stays correct even after a replacement row is inflated.

A test should cover both time lines with null and with empty values and check the placeholder text after the label. It should check the placeholder name for a null name and the normal text for a present one. It should check that a null list entry raises IllegalStateException with the position in its message. It should also check that passing a convertView whose tag is something other than ViewHolder yields a correctly bound, newly inflated row instead of an exception.

@@ -3,11 +3,14 @@
  * status labels. getView recycles rows through a ViewHolder kept in the view tag. On each bind it
  * resets every visibility and color, because a recycled row still carries the previous survey's
  * state. Surveys whose end time has passed get a red end time and lose the detail label.
+ * Missing names or times are shown as placeholders rather than blank or "null" text, and a null
+ * entry in the list fails with a message naming its position.
  */
 package com.renletix.aixuebentea.adapter.survey;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
 public class SurveyListAdapter extends BaseListAdapter<Survey> {
 
+    // Shown in place of a missing name or time, so a row never reads blank or "null".
+    private static final String MISSING_NAME = "（未命名问卷）";
+    private static final String MISSING_TIME = "未设置";
+
     public SurveyListAdapter(Context context, List<Survey> items) {
         super(context, items);
     }
@@ -31,7 +38,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row without this adapter's holder cannot be reused; inflating a fresh row
+        // avoids a ClassCastException from the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.survey_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -40,10 +49,15 @@
         }
 
         Survey item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("SurveyListAdapter has no survey at position "
+                    + position + " (count " + getCount() + ")");
+        }
 
-        holder.tvName.setText(item.getName());
-        holder.tvStartTime.setText("开始时间：" + item.getStartTimeStr());
-        holder.tvEndTime.setText("结束时间：" + item.getEndTimeStr());
+        String name = item.getName();
+        holder.tvName.setText(TextUtils.isEmpty(name) ? MISSING_NAME : name);
+        holder.tvStartTime.setText(timeText("开始时间：", item.getStartTimeStr()));
+        holder.tvEndTime.setText(timeText("结束时间：", item.getEndTimeStr()));
 
         if (item.isAnonymous()) {
             holder.tvAnonymous.setVisibility(View.VISIBLE);
@@ -74,6 +88,14 @@
         return convertView;
     }
 
+    /**
+     * Joins a row label with a time string, falling back to MISSING_TIME when the survey has no
+     * such time instead of printing "null" after the label.
+     */
+    private static String timeText(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? MISSING_TIME : value);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvName)
         TextView tvName;
